A host app can register its web page lifecycle callback while a web page is already open, or swap one callback for another. When that page closes, whichever callback is registered at that moment is told of the destroy, even if it was never told that the page was created. Integrators who pair the two events, for example to count open pages or release what they set up in onCreate, end up with unbalanced state. A lifecycle callback should hear about the end of a page only if it heard about the start of that same page. Pages whose callback stays registered throughout must behave as they do now.

callActivityCreate and callActivityDestroy each ask SDKCallbackManager for the lifecycle callback at the moment they run, check that it is set, and call onCreate or onDestroy on it. Neither remembers anything about the other. The two events belong together, one opening and one closing for a page, but the code treats them as unrelated and lets the current registration alone decide who hears each one.

That goes wrong whenever the registration changes while a page is open. Take a page P that opens with no callback set: callActivityCreate does nothing. The host then registers callback A and the user closes P. callActivityDestroy finds A and calls A.onDestroy(P), although A has never seen P. If A keeps a counter that goes up in onCreate and down in onDestroy, it now stands at -1. With the new lines nothing is recorded for P at creation, so the destroy finds no record and returns, and the counter stays at 0.

Swapping shows the same fault. P opens under A, so A.onCreate runs; the host replaces A with B; P closes. Today B.onDestroy(P) runs without a matching onCreate. What I want is for the record to say that A was told about P, so that B, which is a different object, is left alone. A hears nothing at the close either, just as today. I considered delivering the closing event to A anyway, but A is no longer registered, and calling a callback that the host has replaced would override the registration that SDKCallbackManager holds. Withholding the event respects both the pairing and the host's choice.

So the missing piece is a small memory of which callback received onCreate for which context. It belongs here and not in the manager, because this class is where the event is actually delivered, while the manager only answers what is registered at the moment. A plain set of contexts would cover late registration but not the swap, so the receiver has to be stored too. I only compare it by identity and never call through it, which means it can be held as an Object and the existing getter calls stay as they are.

Holding contexts in a static map needs care, since they are probably activities. The destroy call takes its entry out before deciding anything, so a page that closes normally leaves nothing behind whether or not the callback is notified. For a page whose destroy never arrives, the keys are weak, and the receiver sits behind a WeakReference as well, because a callback that refers back to its page would otherwise keep the key alive. If a receiver has been collected, it cannot be the registered callback, so the comparison still gives the right answer.

I record the receiver before calling onCreate, not after. If the host changes its registration from inside onCreate, the record still names the callback that was actually being told. A callback that is removed and then registered again as the same object before the page closes still gets its onDestroy, which is correct, since it did see the creation. When a page is rebuilt, the new instance is a different key with its own create and destroy, and savedInstanceState is still handed over unchanged.

Two assumptions have to be checked. The caller must pass the same context object to both methods; that is probably the activity itself, but a wrapper on one side would make the lookup miss. Both calls probably come from the activity's own lifecycle hooks on the main thread, so I use an unsynchronised map and say so beside the field. The destroy notice that goes to ShareCallback is a separate path and stays out of this.

A test should pin down four sequences: the same callback throughout gets one onCreate and one onDestroy; a callback registered after creation gets neither; after a swap from A to B, B gets no onDestroy; and two open pages are tracked independently, so that closing one does not affect the other. A second destroy for an already closed page should also produce no further onDestroy, because its entry is gone.

@@ -3,7 +3,9 @@
  * singleton, checks that the relevant callback is set and calls it, and otherwise does nothing.
  * callUnkownScheme is the only one that returns a result, and it returns false when no callback is
  * set. Activity events are split: results, new intents and one destroy notice go to ShareCallback,
- * while create and a second destroy notice go to WebActivityLifecycleCallback.
+ * while create and a second destroy notice go to WebActivityLifecycleCallback. That second notice
+ * is given only to the callback that was told of the create for the same context, so a callback
+ * registered while a page is open never sees a destroy without its create.
  */
 package com.renvozo.mtcpweb.manager;
 
@@ -14,10 +16,22 @@
 
 import com.renvozo.mtcpweb.share.ShareParams;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 调用外部注册的 callback 的事件
  */
 public class SDKCaller {
+    /**
+     * For each open page, the lifecycle callback that received its onCreate. Both sides are held
+     * weakly, so a page whose destroy never arrives is not kept alive from here. Used only from
+     * activity lifecycle events, which run on the main thread.
+     */
+    private static final Map<Context, WeakReference<Object>> CREATE_RECEIVERS =
+            new WeakHashMap<Context, WeakReference<Object>>();
+
     public static void callTokenInvalid(Context context, int errorCode, String errorMessage) {
         SDKCallbackManager mgr = SDKCallbackManager.getInstance();
         // Without an AccountCallback, the token-invalid error code and message are dropped.
@@ -96,18 +110,32 @@
     }
 
     /**
-     * savedInstanceState is passed through unchanged, so it is null on a fresh start.
+     * savedInstanceState is passed through unchanged, so it is null on a fresh start. The callback
+     * that is told is remembered for callActivityDestroy, which needs the same context object.
      */
     public static void callActivityCreate(Context context, Bundle savedInstanceState) {
         SDKCallbackManager mgr = SDKCallbackManager.getInstance();
         if (mgr.getWebActivityLifecycleCallback() != null) {
+            // Recorded first, because onCreate itself may change the registration.
+            CREATE_RECEIVERS.put(context,
+                    new WeakReference<Object>(mgr.getWebActivityLifecycleCallback()));
             mgr.getWebActivityLifecycleCallback().onCreate(context, savedInstanceState);
         }
     }
 
+    /**
+     * Tells the registered callback only if it also received onCreate for this context. A callback
+     * that was registered or swapped in while the page was open gets nothing for that page.
+     */
     public static void callActivityDestroy(Context context) {
         SDKCallbackManager mgr = SDKCallbackManager.getInstance();
-        if (mgr.getWebActivityLifecycleCallback() != null) {
+        // The page is gone either way, so its entry is removed even if nobody is told.
+        WeakReference<Object> createReceiver = CREATE_RECEIVERS.remove(context);
+        if (createReceiver == null) {
+            return;
+        }
+        if (mgr.getWebActivityLifecycleCallback() != null
+                && mgr.getWebActivityLifecycleCallback() == createReceiver.get()) {
             mgr.getWebActivityLifecycleCallback().onDestroy(context);
         }
     }
